The teacher's concession list only reads the activity's concession response once, when its view is created. If the activity reloads the response, for example after concessions are approved or rejected, the list keeps showing the old rows. If the first load was empty, the no_data picture stays even after concessions arrive. The only way to update it today is to replace the whole fragment. The activity should be able to ask the existing fragment to reload from the current response. The list, the placeholder and the action-bar views handed to the adapter should then match the new data.

Today onCreateView copies cursor and the hn flag out of ConcessionWaiverListActivity.mConcession. It then calls setListOfConcession once. That method either builds an AdapterForConcession over the list or sets the no_data drawable as the background of ll_parent. Nothing runs after that. The field comment on cursor even states that nothing in the class changes it afterwards. The screen is a snapshot of whatever the static response held at the moment the view was inflated.

That snapshot goes stale easily. The activity keeps the response in a static field and owns the action-bar views (ll_sec_action_bar, iv_close, iv_reject_all, iv_approve_all, tv_count) that the adapter drives. So it is natural for the activity to fetch a fresh response after a bulk approve or reject. The fragment has no entry point to pick that up. The activity currently installs the fragment with a replace of a new TchConcessionFragment, and re-running that is the only refresh available. It throws away the RecyclerView state and re-inflates the layout just to rebind a list.

I want a public refreshConcessions method that re-runs the same load the view creation does. I move the body of the null check out of onCreateView into a private loadConcessions. onCreateView calls it exactly where the block used to be, so the first load behaves as before. The public method calls the same code only when the fragment is added and still has a view. getView() returns null before onCreateView finishes and after onDestroyView, while the ll_parent and mRV_Concession fields would still hold stale references in those windows. isAdded matters because the empty branch calls getResources, which needs an attached fragment.

I considered reloading in onResume instead. That would run a second time right after onCreateView on every start. It would also rebuild the adapter on each return to the screen even when nothing changed, and the activity still could not trigger it while the fragment stays resumed. An explicit call leaves the timing with the activity, which is the side that knows when mConcession has changed.

Reusing setListOfConcession on a live view exposes two problems that a single load never hits. First, once the no_data background is set, nothing ever takes it away. A refresh that finds concessions would draw rows over the placeholder. Clearing the background to null is not right either, because the layout may define its own background. So findViewByIDs remembers ll_parent.getBackground() as inflated, and the non-empty branch restores that drawable. On the first load this re-applies the drawable the view already has, so nothing visible changes. Second, when a refresh finds an empty or null list, the old adapter would keep showing the previous rows under the placeholder. The empty branch therefore sets the adapter to null before setting no_data. On the first load the RecyclerView has no adapter yet, so that call changes nothing there either.

The null-response case stays as it is. If mConcession or its data is null, loadConcessions does nothing, exactly as onCreateView does today. On a refresh this means the current list and background are left alone rather than cleared. I keep that deliberately. A refresh that hits a missing response probably means a failed reload, and wiping the screen would be worse than keeping the last good state. The existing comment about this case moves with the check, and I reword it so it applies to both entry points.

Two cases show the difference. Suppose the first response holds three concessions, and after an approval the activity's response holds zero with hn false. Today the fragment keeps three rows and no placeholder until it is replaced. With the change, refreshConcessions reads the empty list, sets the adapter to null and shows no_data. Now reverse it: the first response has an empty concessions list, and a later one has two entries with some cursor value and hn true. Today the placeholder stays forever. After the change the original background comes back, a new adapter gets the two entries, the new cursor and true, and the rows appear.

The adapter is always built from the activity's static views as they are when the list is built. A refresh therefore hands over the current ll_sec_action_bar, tv_count and the rest, not the ones from creation time. That matches the header comment once I reword it from "when this view is created" to "when the list is built". The cursor and mHasNext field comments also change, since both are now rewritten on every load. The catch comment becomes slightly wrong as well. On a refresh an exception leaves whatever adapter was already set, not necessarily none, so I reword it to say that.

One import is needed for the remembered background, android.graphics.drawable.Drawable. It sorts before android.os.Bundle. Nothing else in the fragment's public surface changes: the empty constructor stays, and the activity's existing replace call still compiles and gets the same first render.

A test should pin down four things. A refresh from a non-empty list to an empty one leaves the RecyclerView without an adapter and puts no_data on ll_parent. A refresh from empty to non-empty restores the inflated background and installs an adapter with the new item count. A refresh while the response or its data is null leaves the screen untouched. Calling refreshConcessions before the view exists, or after it is destroyed, is a silent no-op rather than a crash.

@@ -2,12 +2,15 @@
  * Lists the concessions from the static ConcessionWaiverListActivity.mConcession using
  * AdapterForConcession. The adapter also receives the response's cursor and hn flag, the
  * RecyclerView itself, and the activity's static ll_sec_action_bar, iv_close, iv_reject_all,
- * iv_approve_all and tv_count. Those static views are passed as they stand at the moment this view
- * is created. When the concessions list is null or empty, the root layout gets the no_data
- * background instead.
+ * iv_approve_all and tv_count. Those static views are passed as they stand at the moment the list
+ * is built, either when this view is created or when refreshConcessions is called after the
+ * activity has reloaded mConcession. When the concessions list is null or empty, the root layout
+ * gets the no_data background instead and any earlier list is dropped; a later refresh with
+ * concessions restores the layout's own background.
  */
 package com.db.nascorp.sash.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,17 @@
     private LinearLayout ll_parent;
     private RecyclerView mRV_Concession;
     /**
-     * Copied from the response's data in onCreateView and handed to the adapter. Nothing in this
-     * class changes it afterwards.
+     * The root layout's background as inflated, restored whenever the list is shown again after
+     * the no_data placeholder.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Copied from the response's data each time the list is loaded, in onCreateView or in
+     * refreshConcessions, and handed to the adapter.
      */
     private int cursor;
     /**
-     * The response's hn flag, copied in onCreateView.
+     * The response's hn flag, copied each time the list is loaded.
      */
     private boolean mHasNext;
 
@@ -49,21 +57,37 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tch_concession, container, false);
         findViewByIDs(view);
-        // If the response or its data is null, setListOfConcession is skipped entirely, so neither
-        // a list nor the no_data background appears. A null concessions list inside non-null data
-        // does reach the placeholder branch.
+        loadConcessions();
+        return view;
+    }
+
+    /**
+     * Rebuilds the list from the current ConcessionWaiverListActivity.mConcession, for use after
+     * the activity has reloaded it. Does nothing while the fragment has no view or is not added.
+     */
+    public void refreshConcessions() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadConcessions();
+    }
+
+    private void loadConcessions() {
+        // If the response or its data is null, setListOfConcession is skipped entirely, so the
+        // screen keeps what it shows (nothing on the first load). A null concessions list inside
+        // non-null data does reach the placeholder branch.
         if (ConcessionWaiverListActivity.mConcession != null && ConcessionWaiverListActivity.mConcession.getData() != null) {
             cursor = ConcessionWaiverListActivity.mConcession.getData().getCursor();
             mHasNext = ConcessionWaiverListActivity.mConcession.getData().isHn();
             // mHasNext fills both the hasMore and isHn parameters.
             setListOfConcession(ConcessionWaiverListActivity.mConcession.getData().getConcessions(), cursor, mHasNext, mHasNext);
         }
-        return view;
     }
 
     private void findViewByIDs(View view) {
         mRV_Concession = view.findViewById(R.id.mRV_Concession);
         ll_parent = view.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
     }
 
     private void setListOfConcession(List<Concessions> data, int cursor, boolean hasMore, boolean isHn) {
@@ -71,6 +95,8 @@
             // The list is built only when data has at least one entry. A null or empty list takes
             // the else branch.
             if (data != null && data.size() > 0) {
+                // Undo a no_data placeholder left by an earlier empty load.
+                ll_parent.setBackground(mDefaultBackground);
 
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -81,11 +107,13 @@
                 mRV_Concession.setAdapter(adaptorConcession);
                 adaptorConcession.notifyDataSetChanged();
             } else {
+                // Drop rows from an earlier load so they do not show over the placeholder.
+                mRV_Concession.setAdapter(null);
                 ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
             }
         } catch (Exception ex) {
-            // Exceptions are only printed, leaving the RecyclerView without an adapter and the
-            // root without a placeholder.
+            // Exceptions are only printed, leaving the RecyclerView with whatever adapter it had
+            // before (none on the first load) and the root without a placeholder.
             ex.printStackTrace();
         }
     }
